If the password-reset screen is recreated partway through, for example by rotating the device or by the system reclaiming the process while the user reads the SMS, it always comes back on the phone-number stage. A user who has already had the code accepted is sent back to the start. Tapping Next again then sends a fresh SMS request and makes them verify a new code before they can set the password. The screen should come back on the stage the user had reached. A fresh launch should still begin with the phone number.

The screen keeps its progress in a single int, `step`, which starts at -1. onCreate sets it to STEP_PHONE_NUMBER and then calls showStep to switch the three layouts and label nextButton. onCreate never looks at `savedInstanceState`. Every path into onCreate therefore lands on the phone stage, including a recreation after rotation or process death, where the bundle is non-null and the user may already be two steps in.

The rest of the activity depends entirely on `step` to know where it is. The constant comment says code here only moves forward from 0 to 1 to 2. The onStop comment says step is not reset, so the same stage is shown again. That promise holds only while the same instance survives. Once the instance is destroyed and rebuilt, the field is a fresh -1, and onCreate overwrites it with 0. The onStop comment describes a guarantee the code does not keep across recreation.

Take a user who has typed 13812345678, received a code and had it accepted by the server, so `step` is STEP_NEW_PASSWORD. They rotate the device. Today the new instance sets `step` to 0, and showStep makes the phone layout visible and the button read "next". The phone field probably still holds 13812345678, because EditText views with ids save their own text. So the next tap passes the pattern check, moves to STEP_VERIF_CODE, and calls requestVerifCode. The server sends another SMS, and the user has to verify it before reaching the password layout again. With the fix, the new instance reads 2 from the bundle, showStep shows the password layout with the button labelled OK, and the next valid tap goes straight to submitNewPwd.

The fix is to write `step` into the bundle in onSaveInstanceState and read it back in onCreate before showStep runs. I only need to keep the step number. The typed phone number, code and passwords live in EditTexts that were found by id, so the framework saves and restores their text. Keeping a second copy of them here would just duplicate that.

I leave the countdown out of the saved state on purpose. onStop already removes countdownTask, sets countdownSeconds back to COUNTDOWN_DEFAULT and re-enables the resend button, and its comment explains that this lets a new code be requested on return. A rotation passes through onStop as well. On newer platform versions, onSaveInstanceState runs after onStop, so any saved count would already be the reset value. Saving the count would either do nothing or go against the documented onStop behaviour.

For reading the value back, I start from STEP_PHONE_NUMBER and accept the saved value only when it is STEP_VERIF_CODE or STEP_NEW_PASSWORD. A fresh launch has a null bundle and begins at the phone stage as before. A bundle without the key makes getInt return the default of STEP_PHONE_NUMBER. Any other integer, such as a -1 saved before onCreate finished, falls back to the phone stage instead of leaving showStep with no case to switch. That matters because showStep has no default branch. With an unknown value, all three layouts would keep whatever visibility the XML gives them.

I considered writing the value in showStep itself, or keeping the key as a bare string literal at both call sites. The lifecycle callback is the standard place to write instance state. A named constant next to the other static finals keeps the two sides from drifting apart. It is private, so nothing outside the activity depends on it.

The server side of the flow stays as it is. AccountRequests builds the same JSON as before, and no request is sent because of the restore. A restored user on the password stage submits the same phone number and new password that they would have sent without the rotation. That phone number is still read from phoneEdit at call time.

Restoring STEP_VERIF_CODE needs one check. onDestroy cancels every request in the queue. If the SMS request from the first step was still in flight at the rotation, its response is never delivered, and startCountdown never runs for it. The user then sees the code stage with the resend button enabled, because the new instance inflates a fresh button and nothing in onCreate disables it. That is the right state: they can tap resend and requestVerifCode uses the number still in phoneEdit. The same cancellation covers a code check that was pending. verifyCode had disabled the old nextButton, but the new instance inflates a fresh button. The check is cancelled, so the user can simply tap again.

Restoring STEP_NEW_PASSWORD relies on the server still treating the number as verified in a new activity instance. It presumably does so in the same way it does for the current instance. Nothing in this class holds a token from the verification that would be lost. submitNewPwd only sends the phone number and the password.

The ordering inside onCreate stays as it is. The views are looked up first, `step` is decided, and then showStep runs. The existing comment there explains why showStep has to come after the lookups, and I extend it to say where the step now comes from. The restored text in the EditTexts probably arrives later, in onRestoreInstanceState after onCreate. showStep only touches visibility and the button label, so it does not matter that the fields are still empty at that moment.

Three comments need mending. The comment on the step constants should say that onCreate may set the saved step, and that the code still never moves to a lower one. The comment on the `step` field should say that onCreate sets the first or the restored step. The onStop comment should say that the stage also survives recreation because it is saved. New lines follow the file's style: a Javadoc block on the new method, four-space indentation and @Override on the lifecycle callback.

A test with Robolectric should pin the behaviour down. It should drive the activity to each step by setting `step` through the package-visible goToNewPwdStep, or by a valid phone tap. It should then call recreate and check which of the three layouts is visible and what nextButton reads. Another case should start with a null bundle and expect the phone layout. A further case should hand onCreate a bundle whose saved step is 7 or -1 and expect the phone layout too. One more check should confirm that after recreation at the code stage the resend button is enabled and shows the plain login_get_verifcode text. That confirms the countdown is not restored.

@@ -34,7 +34,8 @@
 public class LoginForgetPasswordActivity extends BaseConfigActivity {
     /**
      * These values are the cases in showStep and onOkClicked; code here only moves forward from 0
-     * to 1 to 2 and never sets a lower step.
+     * to 1 to 2, or takes the step saved before recreation in onCreate, and never sets a lower
+     * step.
      */
     private static final int STEP_PHONE_NUMBER = 0;
     private static final int STEP_VERIF_CODE = 1;
@@ -44,6 +45,11 @@
      * one down to 0, and the button is enabled again on the tick after 0.
      */
     private static final int COUNTDOWN_DEFAULT = 120;
+    /**
+     * Bundle key under which onSaveInstanceState keeps step, so a recreated screen returns to the
+     * same stage.
+     */
+    private static final String STATE_STEP = "step";
 
     private RequestQueue requestQueue;
 
@@ -57,7 +63,8 @@
     private EditText repeatPwdEdit;
 
     /**
-     * -1 matches no case in showStep, so nothing is switched until onCreate sets the first step.
+     * -1 matches no case in showStep, so nothing is switched until onCreate sets the first or the
+     * restored step.
      */
     private int step = -1;
 
@@ -94,14 +101,23 @@
         loadingDialog = DialogUtils.createProgressDialog(this, R.string.loading);
 
         // The views must be looked up before showStep runs, because it sets the layouts and
-        // nextButton directly.
+        // nextButton directly. A recreated screen (for example after rotation) goes back to the
+        // stage it was saved at; a fresh one, or a saved value that is not a known step, starts
+        // at the phone number.
         step = STEP_PHONE_NUMBER;
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(STATE_STEP, STEP_PHONE_NUMBER);
+            if (savedStep == STEP_VERIF_CODE || savedStep == STEP_NEW_PASSWORD) {
+                step = savedStep;
+            }
+        }
         showStep();
     }
 
     /**
      * Leaving the screen stops the countdown and resets the resend button, so on return a new code
-     * can be requested at once; step is not reset, so the same stage is shown again.
+     * can be requested at once; step is not reset, and onSaveInstanceState keeps it if the screen
+     * is recreated, so the same stage is shown again.
      */
     @Override
     protected void onStop() {
@@ -111,6 +127,16 @@
         countdownSeconds = COUNTDOWN_DEFAULT;
         getCodeButton.setEnabled(true);
         getCodeButton.setText(R.string.login_get_verifcode);
+    }
+
+    /**
+     * Keeps the current stage across recreation. The typed text is kept by the EditText views
+     * themselves, and the countdown is not saved because onStop resets it anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
     }
 
     public void showStep() {
